The position screen listens to both GPS and the network provider and shows whatever fix arrived last. A coarse network fix, often off by hundreds of meters or more, therefore replaces a precise GPS fix that is only seconds old. The coordinates, accuracy, map camera, address and the values handed to a new note all jump backwards. The screen should keep the best recent fix and replace it only with one that is newer and about as good, clearly more accurate, or needed because the old one is stale or its provider was lost.

Today onLocationChanged treats every fix the same way. It sets the provider icon, copies speed and accuracy into sp and ac, and fills sLat, sLon, sSpeed, sAccu, sBearing and sProv. It writes the four text views and stores the fix in myLocation. If the map has activated the location source, it forwards the fix to mListener and animates the camera to it at zoom 10. Finally it starts a new getAddress task. Nothing compares the incoming fix with the one already on screen.

That matters because checkLocationProviders registers the fragment with both providers at once. GPS is asked for updates with 45000 ms and 50 m, and network with 30000 ms and 100 m, and both deliver to this same listener. The network provider will routinely fire between two GPS fixes. Take a GPS fix at time t with accuracy 8 m, followed 30 seconds later by a network fix with accuracy 1500 m. The present code replaces everything with the network fix. The accuracy card jumps to 1500 m in the user's units, the latitude and longitude move, and the camera flies to the coarse point. A fresh reverse geocode may also change the city and address. If the user taps the note action at that moment, sParams carries the worse position into the note screen.

What I want is a decision step at the very top of onLocationChanged that asks whether the new fix is better than myLocation. A rejected fix changes no view, no stored value and no map position, and it starts no geocode. An accepted fix goes through exactly the path that exists today. Putting the check first, before the provider icon is set, also means the icon always shows the source of the fix actually on screen, not the source of whatever arrived last.

The rule I plan is the usual one for merging providers, built from the two things a Location carries that matter here: its time and its accuracy radius. There is no fix on screen yet (myLocation is null) → take the new one. The new fix is more than two minutes newer → take it, because the old one can no longer be trusted, however precise it was. It is more than two minutes older → drop it. Within that window, a fix with a smaller accuracy radius wins whatever its age. A newer fix with the same accuracy wins. A newer fix that is somewhat worse wins only if it comes from the same provider as the current one and is no more than 200 m worse. That last case lets GPS update the position as the user moves, even when its accuracy drifts slightly, without letting a network fix override a GPS one.

The two thresholds become named constants next to the new method: two minutes in milliseconds and 200 m as a float. The provider comparison follows what onLocationChanged already does for the icon and uses equalsIgnoreCase, in a small helper that also returns false when there is no current fix or no provider name.

One detail in Location needs care. getAccuracy returns 0 when the fix has no accuracy at all, and a naive comparison would then treat such a fix as perfect. I plan to read accuracy through a helper that gives Float.MAX_VALUE when hasAccuracy is false. Then a fix without accuracy never beats one that has it, except through the time rules or a lost provider. Two such fixes compare as equal, because MAX_VALUE minus MAX_VALUE is 0, so the newer one of them still wins.

Time-only filtering alone has a weak spot. Suppose the user walks indoors and GPS stops delivering, or turns GPS off. The last GPS fix then blocks every coarser network fix for up to two minutes, even though it will never be improved. onProviderDisabled is empty today, and onStatusChanged only re-geocodes and reapplies the map settings. I plan to add a flag, bestFixLost, set in two cases: when the disabled provider is the provider of myLocation, and when onStatusChanged reports anything other than LocationProvider.AVAILABLE for that provider. While the flag is set, the next fix from any provider is accepted, and accepting a fix clears it again. LocationProvider is already imported, so the status constants need no new import. The existing geocode and setUpMap calls in onStatusChanged stay where they are.

I considered smaller alternatives the code hints at. One is to listen to GPS only, but that would leave users indoors with no position at all. Another is to drop network fixes whenever a GPS fix exists, but that fails once GPS goes silent and gives no way back without a restart. A third is to add a cap on accuracy, but a fixed cap would reject the only fix available in poor conditions. Comparing against the current fix keeps both providers useful and needs no new preference.

The first example then goes like this under the new rule. The GPS fix at t with 8 m is accepted because myLocation is null. The network fix at t+30 s with 1500 m has a time difference of 30000 ms, inside the window. Its accuracy is worse by 1492 m and it comes from another provider, so it is dropped, and the screen keeps the 8 m fix. A GPS fix at t+45 s with 12 m is newer, worse by only 4 m and from the same provider, so it is accepted. If GPS then goes quiet, a network fix at t+165 s with 1500 m is 120000 ms newer than the last GPS fix. That is exactly the threshold, not more, so it is dropped; at t+180 s it is accepted. If GPS instead reports that it is temporarily unavailable, bestFixLost is set and the next network fix is taken at once.

Several comments have to change, since their wording would become wrong. The header describing how onLocationChanged stores every fix needs to say that only an improving fix is kept. The javadoc of ac and sp should say "last accepted fix". myLocation gains a javadoc explaining that it is the best fix so far. The comments in onLocationChanged about raw values and the map remain true for accepted fixes.

A few edge cases remain. Two identical deliveries, with the same time and accuracy, now produce a single update and a single geocode instead of two, which also cuts down the pile of getAddress tasks. The filter runs against a myLocation that survives onPause. After a short pause a coarse fix is still measured against a recent good one, and after a long pause the first new fix is far more than two minutes newer and is accepted. onCreateView sets myLocation to null, so a recreated view accepts its first fix as before. Location times come from the wall clock, and providers may disagree by a little. That only matters within a few seconds and does not change the outcome of the examples above.

Callers outside the fragment see nothing new in its API. MainActivity still constructs it with the no-argument constructor, and the fragment lookup in the start test is unaffected. What a user notices is that the values shown on the cards and the map, and the values passed to the note screen, now come from the best recent fix rather than the latest one.

A test should feed fabricated Location objects into onLocationChanged, probably under the same Robolectric setup the start test seems to use, and check sLat and sAccu afterwards. The cases to pin down are these: a coarse fix from the other provider shortly after a precise one leaves the values unchanged. A slightly worse same-provider fix replaces them. A much worse one from the same provider does not. A fix more than two minutes newer always replaces them. After onProviderDisabled for the current provider, the next fix from the other provider replaces them even when it is worse. A fix without accuracy at most two minutes newer does not displace one that has it unless its provider was lost.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's current position as cards and on an embedded map, and lets the user start a
- * note for it. Fixes from the GPS and network providers arrive in onLocationChanged. It stores the
- * raw values and their string forms in fields, updates the text views, feeds the map through the
+ * note for it. Fixes from the GPS and network providers arrive in onLocationChanged, which drops
+ * any fix that does not improve on the one on screen. For a kept fix it stores the raw values and
+ * their string forms in fields, updates the text views, feeds the map through the
  * LocationSource listener and starts a background reverse geocode that fills the city and address
  * views. Updates are requested in onResume and removed in onPause, onDestroyView, onDestroy and
  * when a note is started. The map lives in a nested MapFragment added on the first resume, which
@@ -99,7 +100,16 @@
     ImageView ivProvider;
     
     LocationProvider Lp;
+    /**
+     * The fix on screen, the best one seen so far; onLocationChanged replaces it only with a fix
+     * that isBetterLocation accepts.
+     */
     Location myLocation; 
+    /**
+     * Set when the provider of myLocation is disabled or stops being available, so that the next
+     * fix from any provider is taken; cleared whenever a fix is accepted.
+     */
+    boolean bestFixLost = false;
     Calculations calculations;
     
     /**
@@ -134,8 +144,8 @@
     //variables used to update the values when units changed
     double sp=0;
     /**
-     * Raw accuracy and speed from the last fix, as Location reports them (meters and meters per
-     * second); both are 0 before any fix, so onResume then shows converted zeros.
+     * Raw accuracy and speed from the last accepted fix, as Location reports them (meters and
+     * meters per second); both are 0 before any fix, so onResume then shows converted zeros.
      */
     double ac=0;
     
@@ -357,6 +367,12 @@
 	//OnLocationChanged
 	@Override
 	public void onLocationChanged(final Location loc) {
+				// A fix that is not better than the one on screen is dropped, so it changes no
+				// view, stored value or map position and starts no geocode.
+				if (!isBetterLocation(loc, myLocation))
+				{
+					return;
+				}
 				// Provider names are compared without case; a fix from any other provider leaves
 				// the icon as it was.
 				if (loc.getProvider().equalsIgnoreCase("network"))
@@ -383,6 +399,7 @@
 				tSpeed.setText(calculations.speedToSystem(loc.getSpeed(), unitsType)+speedUnit);
 				
 				myLocation = loc;
+				bestFixLost = false;
 				// The map only gets fixes after it has called activate; each fix also moves the
 				// camera to that point at zoom level 10.
 				if (mListener != null) 
@@ -398,8 +415,16 @@
 						
 	}
 
+	/**
+	 * When the provider of the fix on screen is turned off, the next fix from the other provider
+	 * is taken even if it is less accurate.
+	 */
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (isSameProvider(provider, myLocation))
+		{
+			bestFixLost = true;
+		}
 	}
 
 	/**
@@ -413,6 +438,12 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) 
 	{
+		// A provider that goes out of service or becomes temporarily unavailable can no longer
+		// improve the fix on screen, so the next fix from any provider is taken.
+		if (status != LocationProvider.AVAILABLE && isSameProvider(provider, myLocation))
+		{
+			bestFixLost = true;
+		}
 		// Geocodes again from the stored myLocation, not from a new fix.
 		new getAddress().execute();
 		setUpMap();
@@ -476,6 +507,74 @@
 	}
 		
 	
+	/**
+	 * A fix more than this much newer than the one on screen always replaces it, and one more than
+	 * this much older never does.
+	 */
+	private static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
+	/**
+	 * Accuracy loss, in meters, up to which a newer fix from the same provider still replaces the
+	 * one on screen.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
+	/**
+	 * Decides whether loc should replace current on screen. It does when there is no current fix,
+	 * when the current fix's provider was lost, or when loc is more than FIX_EXPIRY_MS newer. Within
+	 * that window a more accurate fix always wins, a newer fix with the same accuracy wins, and a
+	 * newer but less accurate one wins only from the same provider and at most
+	 * SIGNIFICANT_ACCURACY_LOSS worse.
+	 */
+	private boolean isBetterLocation(Location loc, Location current)
+	{
+		if (current == null || bestFixLost)
+		{
+			return true;
+		}
+		long timeDelta = loc.getTime() - current.getTime();
+		if (timeDelta > FIX_EXPIRY_MS)
+		{
+			// The kept fix is too old to be trusted, whatever its accuracy
+			return true;
+		}
+		if (timeDelta < -FIX_EXPIRY_MS)
+		{
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		// Accuracy is a radius in meters, so a larger value means a worse fix
+		float accuracyDelta = accuracyOf(loc) - accuracyOf(current);
+		if (accuracyDelta < 0)
+		{
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0)
+		{
+			return true;
+		}
+		if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && isSameProvider(loc.getProvider(), current))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A fix without accuracy reports 0, so it is counted as the worst possible accuracy instead.
+	 */
+	private float accuracyOf(Location loc)
+	{
+		return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * Compares provider names without case, as onLocationChanged does for the icon.
+	 */
+	private boolean isSameProvider(String provider, Location current)
+	{
+		return current != null && provider != null && provider.equalsIgnoreCase(current.getProvider());
+	}
+
 	/**
 	 * Reverse-geocodes myLocation off the UI thread and shows the result; each fix and each status
 	 * change starts a new task.
